When a `credits_show_bomb_animation` event names a brick that has no matching view on screen, we still pay for the whole animation. The `BombAnimationView` is built, and its playback is scheduled and runs half a second later on a view nobody can see. This is wasted main-thread work.

An event with no matching host should perform its follow-up event and complete the callback, as it does today, without building or playing anything. Events that do find their host must behave as they do now, and the activity should be resolved only once per event.

The cost comes from the order of the steps. Inside the `also` block the performer constructs a `BombAnimationView` first, and only at the end does it call `rootView.findViewWithTag<ViewGroup>(it.brickId)` to learn whether there is anywhere to put it. If the lookup returns null, the elvis branch performs `it.event`, and the finished view is dropped without ever being added to the screen.

Dropping the view does not end the work. `playAnimation` is posted to the main looper from inside the builder block with a delay of 500 ms, and the existing comment admits that it fires even when no host is found. The pending message also keeps the unattached view and the activity reachable for that half second. Since `floxView` is wired to perform the same follow-up event, `playAnimation` probably triggers it a second time when the animation ends. That last point depends on `BombAnimationView` and still has to be checked, but skipping playback rules it out either way.

The lookup needs nothing from the animation view. It depends only on `rootView` and `it.brickId`, both available before construction starts. So I move it to the top of the block, store the result in `hostView`, and deal with the null case there: perform the follow-up event, call `onComplete`, and return. Everything after that point can rely on a non-null host, and the end of the block shrinks to `hostView.addView(animationView)`.

One alternative is to keep the current order and cancel the posted message when the lookup fails. That would avoid the playback but not the construction, and it would need a reference to the handler and the runnable just to undo something that should not have started. Another is to move the posting after the `addView` call. That also prevents the stray playback, but the view is still built for nothing, and `anchorView` would have to leave the builder block. Looking up the host first solves both problems with less code.

The activity is the other piece of repeated work. The block starts from `flox.safeActivity` to find the content view, then evaluates `(flox.safeActivity ?: flox.activity)!!` again while building. By then `safeActivity` has already been non-null once, so the fallback and the `!!` should have no practical role. I read it once into `activity`, return if it is null, and use the same reference for the content view and for `playAnimation`. The animation therefore always gets the activity whose content view was searched.

Take an event whose `brickId` is `"bomb_row"` and whose `status` is null, on a screen with no view carrying that tag. Under the present lines the view is built, `result` becomes `"success"`, playback is queued, the lookup gives null, `it.event` is performed and `onComplete` is called; about 500 ms later `playAnimation` runs with `"success"` on the unattached view. Under the new lines the lookup gives null first, `it.event` is performed, `onComplete` is called, and the function returns with no view and no queued message.

If a `ViewGroup` tagged `"bomb_row"` does exist, the result is the same as today: the view is built, playback is queued with the same 500 ms delay, the view is added to the host, and `onComplete` follows. The only difference is that the tree search happens before construction. A missing activity or content view still ends the call without `onComplete`, so the comment describing that remains true. If the tag sits on a view that is not a `ViewGroup`, the cast should still fail, only now before anything has been built.

Two comments become wrong and need rewriting. The header describes building the view as the first step, so it has to say that the host is looked up first and that nothing is built without one. The remark above the handler says playback fires even without a host, which can no longer happen; what is still worth recording there is that the delay starts before the view is added.

A test should pin down the case without a host: the follow-up event is performed exactly once, `onComplete` is called once, and advancing the main looper by more than 500 ms performs nothing further. A second test should use a tagged host and check that it gains one `BombAnimationView` child and that `onComplete` is called without waiting for the delay. A third can leave `safeActivity` null and check that neither the follow-up event nor the callback runs.

@@ -1,9 +1,9 @@
 /*
- * Handles the credits_show_bomb_animation Flox event by building a BombAnimationView, adding it to
- * the view tagged with the brick ID and starting its animation half a second later. The payload's
- * follow-up event is wired into the view's floxView lambda, or performed at once when no tagged
- * ViewGroup is found. The callback completes right after the view is added, not after the
- * animation.
+ * Handles the credits_show_bomb_animation Flox event. The ViewGroup tagged with the brick ID is
+ * looked up first. When it exists, a BombAnimationView is built and added to it, and its animation
+ * starts half a second later; the payload's follow-up event is wired into the view's floxView
+ * lambda. When no tagged ViewGroup is found, nothing is built or played and the follow-up event is
+ * performed at once. In both cases the callback completes right away, not after the animation.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.showbombanimation
 
@@ -33,9 +33,18 @@
         (event.data as ShowBombAnimationEventData?)?.let {
             // Without a live safeActivity or content view nothing runs and onComplete is never
             // called.
-            flox.safeActivity?.findViewById<ViewGroup>(android.R.id.content)?.also { rootView ->
+            val activity = flox.safeActivity ?: return
+            activity.findViewById<ViewGroup>(android.R.id.content)?.also { rootView ->
+                // The host is looked up before anything is built: without one, the animation view
+                // would be constructed and played without ever being on screen.
+                val hostView = rootView.findViewWithTag<ViewGroup>(it.brickId)
+                if (hostView == null) {
+                    flox.performEvent(it.event)
+                    performerCallback?.onComplete()
+                    return
+                }
+
                 val animationView = BombAnimationView(flox.currentContext).apply {
-                    val activity = (flox.safeActivity ?: flox.activity)!!
                     // A null status is played as "success".
                     val result = it.status ?: "success"
                     floxView = { flox.performEvent(it.event) }
@@ -57,17 +66,15 @@
                         })
                     }
 
-                    // This is posted while the view is being built, so it fires after 500 ms even
-                    // if no tagged host is found below.
+                    // This is posted while the view is being built, so the 500 ms start shortly
+                    // before the view is added to hostView below.
                     Handler(Looper.getMainLooper()).postDelayed(
                         { playAnimation(anchorView, activity, result) },
                         500
                     )
                 }
 
-                rootView.findViewWithTag<ViewGroup>(it.brickId)?.apply {
-                    addView(animationView)
-                } ?: flox.performEvent(it.event)
+                hostView.addView(animationView)
 
                 performerCallback?.onComplete()
             }
